The extended ADC interface topic publishes the resolution only as a bit count ("10" or "12"). Every subscriber that needs the full-scale conversion value, for thresholds or scaling, has to work it out itself. The topic should also carry the largest result this ADC instance can return.

Today populateSimpleExtendedInterface fills the extended map with the positive and negative reference values and with "adcResolution". That last value comes from getAdcResolution, which returns "12" for the two 12-bit module types and "10" for anything else. The full-scale count is not published. A subscriber generating code that compares or scales against the maximum reading has to parse the string and shift, and each one may do it slightly differently.

The resolution is already known at the point where the map is filled, so the maximum count should come from that same value rather than from a second lookup of the device description. I compute getAdcResolution once into a local, publish it under "adcResolution" exactly as before, and pass it to a small helper. The helper parses the bit count and returns (1 << bits) - 1 as a decimal string. This keeps the two entries consistent by construction. If getAdcResolution ever grows a third resolution, the count follows automatically. I am not hard-coding "4095" and "1023" next to the "12"/"10" branch, because that would duplicate the decision. The value is a decimal string to match the other entries in the map, which is a String-to-String map.

Examples: for a module of type adc_12b_diff, the extended map today holds adcResolution "12" and nothing more about range. With the change it also holds adcMaxCount "4095". For any other type it holds adcResolution "10" and adcMaxCount "1023". The simple topic map is untouched. The existing keys keep their values, so current subscribers see no difference. refreshPublisher still fills both maps before notifyChanged, so the new key is present whenever subscribers are told.

Integer.parseInt cannot fail here, because getAdcResolution only ever returns "10" or "12". The class header comment lists what the extended topic carries, so it needs the new entry. A test should build the extended map for both resolution branches and check that adcMaxCount is "4095" and "1023" respectively, alongside the unchanged adcResolution.

@@ -1,7 +1,8 @@
 /*
  * Publishes the ADCSIMPLE interface topic and its extended topic as string maps describing the
  * generated ADC driver: header name, conversion function name, instance name, positive and
- * negative references, and resolution. publishTopics registers one data object for both topics
+ * negative references, resolution and maximum conversion count. publishTopics registers one data
+ * object for both topics
  * through the held publisher field. refreshPublisher rebuilds both maps from the module name, the
  * token store and the device description, then notifies subscribers. refreshPublisher depends on
  * publishTopics having run first, since that is where the data object is assigned.
@@ -125,7 +126,9 @@
         }
         simpleIntfExt.put("positiveRef", posRefValue);
         simpleIntfExt.put("negativeRef", negRefValue);
-        simpleIntfExt.put("adcResolution", getAdcResolution());
+        String adcResolution = getAdcResolution();
+        simpleIntfExt.put("adcResolution", adcResolution);
+        simpleIntfExt.put("adcMaxCount", getAdcMaxCount(adcResolution));
     }
 
     /**
@@ -145,4 +148,15 @@
         }
         return strAdcResolution;
     }
+
+    /**
+     * Function to find the largest conversion result the ADC instance can return, derived from the
+     * resolution so that both published values always agree
+     *
+     */
+    private String getAdcMaxCount(String adcResolution) {
+        int resolutionBits = Integer.parseInt(adcResolution);
+        int maxCount = (1 << resolutionBits) - 1;
+        return Integer.toString(maxCount);
+    }
 }
